SignScrollNumber works out the four digits of a number with the same arithmetic in both initNumber and setNumber. It also keeps four separate stored digits that have to be copied across one by one after every change. The two methods can drift apart, and a slip in any one of those copies would make a single position roll from the wrong old digit. Please simplify this so the digit split exists once and the remembered state is as small as possible. Both public methods must keep their signatures, and every view must receive exactly the values it gets today.

The class rolls four views, one each for thousands, hundreds, tens and units, and each view takes an old digit, a new digit and the constant 300. initNumber divides its argument into four digits, stores them in fields and passes each one twice. setNumber performs the same four divisions into local variables, passes the stored digit with the new one, and then copies the four locals into the fields. The two bodies differ only in where the old digits come from and when the new ones are stored, yet each spells out the whole decomposition.

The root of the repetition is the choice of state. The four digit fields carry nothing beyond the number they were derived from: they are always written together, and always from a single int. Because the state is held in its split form, each method that touches it has to do the splitting itself, and setNumber needs a second set of four names for the incoming value. If the class remembers the number, the digits can be derived at the moment the views are called.

So I replace the four digit fields with one int, shownNumber, and add a private method, scrollDigits, that takes a from number and a to number and calls the four views. initNumber stores its argument and calls scrollDigits with that value on both sides. setNumber calls it with the stored number and the new one, then stores the new one. The split and the eight uses of 300 shrink to one group of four calls.

Taking 1299 followed by 1300 shows the equivalence. Today initNumber(1299) stores 1, 2, 9 and 9 and passes each twice. setNumber(1300) then computes 1, 3, 0 and 0, so the views get 1 and 1, 2 and 3, 9 and 0, 9 and 0. With the new code the first call stores 1299, and the second calls scrollDigits(1299, 1300). The hundreds view gets 1299 % 1000 / 100, which is 2, and 1300 % 1000 / 100, which is 3; the tens and units views get 9 and 0. The pairs match at every position.

A number of 10000 or more deserves care, because the thousands position is not reduced to one digit. For 12345 the present code hands 12 to the thousands view, followed by 3, 4 and 5. Whether that looks good is a separate question that belongs with the rolling view, and this task asks for the same values. I therefore keep the plain division by 1000 and carry the comment describing the case over to the new method. Negative input behaves as before too, since the same integer expressions are applied to the same operands.

The initial state also carries over. An int field starts at zero, and zero splits into four zeros, which is what the four digit fields hold before either method runs. Calling setNumber(7) on a fresh instance gives the units view 0 and 7 and the other three views 0 and 0, both today and afterwards. The class comment documents this in terms of stored digits, so it has to be reworded to speak of a stored number, with the same conclusion about zeros.

I considered putting the views and digits into arrays and looping over them. It would suit four identical positions, but these are not quite identical: the thousands position has no modulo, so the loop would need a special case or would quietly turn 12 into 2 for the example above. It would also replace the descriptive names thousandView, hundredView, tenView and unitView with indexes. Four explicit calls are short enough and easier to check against the arithmetic.

Another option is for initNumber to store its argument and then call setNumber with it, which would produce the same digit pairs without a helper. I prefer not to, because setNumber is public and can be overridden; a subclass that overrides it would suddenly see a call during initialisation that it does not see now. A private method shared by both keeps the two entry points independent of each other.

The order of work stays as it is. initNumber writes its state before calling the views, while setNumber writes it afterwards, and I keep both sequences. In setNumber the order really matters: storing the new number first would make both arguments equal and each position would be told to roll from the new digit to itself. The comment explaining this stays, adjusted to mention one call and one number. Within the helper the views are still called from thousands down to units.

For callers nothing changes. SignRankView passes signDays to both initNumber and setNumber, and both remain public methods that take an int and return nothing. The digit fields are private, so no other class can depend on them, and no new import is needed.

A test should pin the pairs each view receives rather than the state behind them. The useful cases are 1299 to 1300 for a carry across two positions, setNumber(7) with no earlier call for the zero start, 12345 for the oversized thousands value, and two successive setNumber calls to prove that the second starts from the number given to the first. That last case guards the single assignment that now replaces four. Observing the arguments probably requires substitutes for the four views, so checking by hand on the sign-in screen may be the more practical route.

@@ -1,8 +1,9 @@
 /*
  * Four-digit rolling counter built from ScrollNumber views for thousands, hundreds, tens and
  * units. initNumber passes each digit as both the first and second argument. setNumber passes the
- * previously stored digit first and the new one second, then stores the new digits. Stored digits
- * start at zero, so calling setNumber before initNumber passes zeros as the old digits.
+ * digit of the previously stored number first and the new one second, then stores the new number.
+ * The stored number starts at zero, so calling setNumber before initNumber passes zeros as the old
+ * digits.
  */
 package com.sollevia.sign.signmain.view;
 
@@ -28,12 +29,9 @@
     private ScrollNumber unitView;
 
     /**
-     * Old digits handed to the views by the next setNumber.
+     * Number whose digits the next setNumber hands to the views as the old ones.
      */
-    private int thousandDigit;
-    private int hundredDigit;
-    private int tenDigit;
-    private int unitDigit;
+    private int shownNumber;
 
     public SignScrollNumber(Context context) {
         this(context, null);
@@ -61,17 +59,8 @@
      * @param number 显示数字
      */
     public void initNumber(int number) {
-        // Example: 1234 gives 1, 2, 3, 4; a number of 10000 or more leaves a thousands value above
-        // 9 (12345 gives 12).
-        thousandDigit = number / 1000;
-        hundredDigit = number % 1000 / 100;
-        tenDigit = number % 100 / 10;
-        unitDigit = number % 10;
-
-        thousandView.setNumber(thousandDigit, thousandDigit, 300);
-        hundredView.setNumber(hundredDigit, hundredDigit, 300);
-        tenView.setNumber(tenDigit, tenDigit, 300);
-        unitView.setNumber(unitDigit, unitDigit, 300);
+        shownNumber = number;
+        scrollDigits(number, number);
     }
 
     /**
@@ -80,21 +69,24 @@
      * @param number 变化数字
      */
     public void setNumber(int number) {
-        int curThousandDigit = number / 1000;
-        int curHundredDigit = number % 1000 / 100;
-        int curTenDigit = number % 100 / 10;
-        int curUnitDigit = number % 10;
+        scrollDigits(shownNumber, number);
 
-        // Example: from 1299 to 1300 the views get 1→1, 2→3, 9→0 and 9→0.
-        thousandView.setNumber(thousandDigit, curThousandDigit, 300);
-        hundredView.setNumber(hundredDigit, curHundredDigit, 300);
-        tenView.setNumber(tenDigit, curTenDigit, 300);
-        unitView.setNumber(unitDigit, curUnitDigit, 300);
+        // Updated only after the call above, which still needs the old number.
+        shownNumber = number;
+    }
 
-        // Updated only after the calls above, which still need the old digits.
-        thousandDigit = curThousandDigit;
-        hundredDigit = curHundredDigit;
-        tenDigit = curTenDigit;
-        unitDigit = curUnitDigit;
+    /**
+     * 滚动各位数字
+     *
+     * @param from 原数字
+     * @param to   新数字
+     */
+    private void scrollDigits(int from, int to) {
+        // Example: 1234 splits into 1, 2, 3, 4; a number of 10000 or more leaves a thousands value
+        // above 9 (12345 gives 12). From 1299 to 1300 the views get 1→1, 2→3, 9→0 and 9→0.
+        thousandView.setNumber(from / 1000, to / 1000, 300);
+        hundredView.setNumber(from % 1000 / 100, to % 1000 / 100, 300);
+        tenView.setNumber(from % 100 / 10, to % 100 / 10, 300);
+        unitView.setNumber(from % 10, to % 10, 300);
     }
 }
